A fee row added by hand on the guarantee contract's fee detail tab starts with an empty collecting organization. The picker for that column only ever offers the contract's own funding org, so the user has to open it and take the single choice every time.

Changing the contract's funding org also leaves hand-entered rows pointing at the old org, which the picker would no longer allow. Hand-entered rows should default to the contract's funding org and follow it when it changes. Rows that come from a selected fee bill should keep that bill's org.

The collecting organization (`feeorg`) on a fee row is filled in three ways today. `addRow` writes the fee bill's `org` when rows are built from selected fee bills. `setFeeValueAfterSelectFeeNumber` writes the bill's org when a fee number is picked on a row. `propertyChanged` clears the column whenever a non-empty `feenumber` is entered. A row added through `newentryfee` without a fee bill gets none of these, so its `feeorg` stays empty. `beforeF7Select` narrows the picker to `id = org.getPkValue()`, so the only valid value is already known when the row is created. The system leaves it to the user to fetch it.

The second gap is in `propertyChanged`. Its switch reacts to `feescheme`, `feeamt`, `excrate`, `totalfeeamount`, `amount`, `begindate` and `enddate`, but not to `org`. If the funding org changes from A to B, a hand-entered row keeps `feeorg` = A. Reopening the picker would then only offer B, so the row holds a value the form itself would never hand out.

For the first gap I override `afterAddRow`. It does nothing unless the entry is `feedetail`, matching how `afterDeleteRow` filters on the entry name. It reads the contract's `org` and, for each added row from `getRowDataEntities()`, sets `feeorg` only when that row's value is still empty. That condition matters. Rows created through the `TableValueSetter` path probably fire the same event, and by then `addRow` has already set the fee bill's org. A blind overwrite would replace the bill's org with the contract's. In practice they are the same, because `getFeeNumberQFilter` restricts bills to the contract org, but the bill stays the authority for its own row. If `org` is empty the method returns early. `beforeDoOperation` already cancels `newentryfee` in that case, but rows can probably still arrive by other routes, such as a copied bill. I call `super.afterAddRow(e)` first, since the base class probably has its own handling or at least the empty default from the form plugin base.

For the second gap I add an `org` case to the existing switch. It hands the current model value of `org` to a small private helper, rather than casting `newValue` from the change set. The helper walks every row of `feedetail` and rewrites `feeorg` only on rows whose `feenumber` is empty. Rows tied to a fee bill keep that bill's org. Rewriting them would make the row disagree with the bill it was built from, and whether such a row is still valid under a new org is a separate question for `getFeeNumberQFilter`, not for this column. If the org is cleared, hand-entered rows get a null `feeorg`, which matches there being no allowed choice.

I use plain `getModel().setValue` for these writes, the same way `setFeeValueAfterSelectFeeNumber` does. `feeorg` is not one of the switch cases, so the write fires no recalculation. The helper `TmcViewInputHelper.setValWithoutPropChgEvt` exists for cases where the change event must be suppressed, which is not needed here. The new `org` case ends with its own `break` and sits after the rate block, so the fee and rate recalculations keep their current triggers.

Two examples. First, the contract org is A and the user clicks add on the fee tab: row 0 is created. Today `feeorg` on row 0 is empty. Afterwards it is A, and opening the picker still shows only A.

Second, row 0 is hand-entered with `feeorg` A, and row 1 came from a fee bill with org A, so its `feenumber` is set. The user changes the funding org to B. Today both rows keep A. Afterwards row 0 becomes B and row 1 stays A.

Entering a fee number on a row behaves as today. `feeorg` is still cleared first and then set from the bill.

A test should pin down four things. A manually added row receives the contract org. A row created from a fee bill keeps the bill's org and is not overwritten by the add-row default. An org change rewrites only rows without a fee number. Adding rows to any entry other than `feedetail` leaves `feeorg` alone. The change needs two new imports from the platform's data model package: the add-row event args and the row data entity type.

@@ -15,7 +15,9 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.EntryProp;
@@ -101,6 +103,26 @@
     }
 
     @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!"feedetail".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        //新增费用明细行时，收费机构默认为当前资金组织
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (EmptyUtil.isEmpty(org)) {
+            return;
+        }
+        for (RowDataEntity rowData : e.getRowDataEntities()) {
+            int rowIndex = rowData.getRowIndex();
+            // Rows built from a fee bill already carry that bill's org and are left as they are.
+            if (EmptyUtil.isEmpty(this.getModel().getValue(FEEORG, rowIndex))) {
+                this.getModel().setValue(FEEORG, org, rowIndex);
+            }
+        }
+    }
+
+    @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         EntryProp entryProp = e.getEntryProp();
         // Only deletions in the feedetail entry trigger the recalculation; deleting rows in other
@@ -138,6 +160,10 @@
                 //重新计算费率
                 FeeHelper.calcFeeRate(this.getModel(), this.getView(), this.getBizBillFeeAmtFieldProp(), (BigDecimal) this.getModel().getValue("totalfeeamount"), this.getYrBasis(false), this.getTerm(false));
                 break;
+            case "org":
+                //资金组织变更，同步手工录入行的收费机构
+                this.syncFeeOrgWithOrg((DynamicObject) this.getModel().getValue("org"));
+                break;
         }
     }
 
@@ -184,6 +210,19 @@
         return "enddate";
     }
 
+    /**
+     * 将未关联费用单的费用明细行的收费机构同步为当前资金组织
+     */
+    private void syncFeeOrgWithOrg(DynamicObject org) {
+        int rowCount = this.getModel().getEntryRowCount("feedetail");
+        for (int i = 0; i < rowCount; i++) {
+            // Rows tied to a fee bill keep the bill's org.
+            if (EmptyUtil.isEmpty(this.getModel().getValue("feenumber", i))) {
+                this.getModel().setValue(FEEORG, org, i);
+            }
+        }
+    }
+
     @Override
     public BigDecimal getTerm(boolean isShowErrorTip) {
         Date startDate = (Date) this.getModel().getValue(this.getStartDateFieldProp());
